The snapshot cache looks up a stored entry in two places, and both spell out the same Realm query: the customer filter, the thing id built by joining prefix and suffix with a dash, and `findFirst`. If one copy changes and the other does not, saving stops replacing the entry that fetching reads. The freshness rule is also buried in `fetchCard` as a bare `300000L`, behind a flag named `isValidCron` that is true when the entry is stale. I want the lookup, the id format and the staleness rule each stated once, with identical behaviour for callers.

Today `fetchCard` and `saveSnapshot` each build the same query chain. It is `realm.where(ToolSnapshotEntity.class)`, then `equalTo("customerId", getValidatedValue())`, then `equalTo("thingId", prefix + "-" + suffix)`, then `findFirst()`. `fetchCard` takes the two parts from its `idPrefix` and `idSuffix` arguments. `saveSnapshot` takes them from `model.getThingIdPrefix()` and `model.getThingIdSuffix()`.

The two copies have to agree exactly. The delete-then-insert in `saveSnapshot` only replaces the entry `fetchCard` will later read if both sides build the key the same way. This dependency is invisible today because it sits in two separate string expressions. A change to the separator or to the customer filter in one method and not the other would leave old entries behind and serve them again.

The freshness check has a similar problem. `fetchCard` computes `(System.currentTimeMillis() - entity.getTimestamp()) > 300000L` into a local called `isValidCron`. When that flag is true, the method returns a `DataNotFoundException`. The name says "valid" but means "stale", and the five-minute limit is a bare literal. The null branch and the stale branch also return the same error through nested if/else, which hides that the header describes them as one case: a stale entry is treated the same as a missing one.

I want to pull the query into a private `findEntity(idPrefix, idSuffix)` used by both methods. The key format moves into a small `buildThingId` that joins the parts with a `THING_ID_SEPARATOR` constant holding `"-"`. The age test becomes an `isStale(entity)` helper that compares against a `MAX_AGE_MS` constant of `300000L`. With those in place, `fetchCard` collapses to a lookup, one `entity == null || isStale(entity)` test returning the existing `DataNotFoundException`, and the `Observable.just(entity.toSnapshotModel())` return.

I could keep the inline chain and only hoist the id string into a local. That would still leave two copies of the customer filter, and the customer filter is the part that keeps one customer's entries away from another. Putting the whole lookup in one method is the smaller surface.

I considered moving the timestamp and customer stamping from `writeSnapshot` into a shared helper too. That code exists only once, so it is not duplicated, and I leave it. I also leave `deleteEntity` and its unused `realm` parameter alone. It is passed as the transaction body and is not part of this duplication.

Behaviour has to stay identical, so I check the exact expressions.

The id string keeps Java's concatenation semantics. Prefix `"A1"` and suffix `"007"` give `"A1-007"` both before and after. A null prefix still gives `"null-007"` in both versions, because `idPrefix + THING_ID_SEPARATOR + idSuffix` concatenates the same way `idPrefix + "-" + idSuffix` does.

The staleness comparison stays strict `>` against the same number. An entry stamped at t=1,000,000 ms and read at 1,300,000 ms gives 300000 > 300000, which is false, so it is served both now and after. Read at 1,300,001 ms, it gives 300001 > 300000, which is true, so both versions emit `DataNotFoundException`. The existing comment describes this boundary, and I carry it onto `isStale` so it stays next to the comparison it explains.

`getValidatedValue()` is still called exactly once per lookup, as before. In `fetchCard` the call to `findEntity` stays inside the `try`. A Realm failure during the query is still caught, logged with `Timber.d`, and returned as `Observable.error(e)`. In `saveSnapshot` the lookup also stays inside its `try`, so a failure still yields `false`.

The order of checks in `fetchCard` is unchanged: null first, then age. Because `||` short-circuits, `isStale` is never handed a null entity.

`CachedDataSource` calls `saveSnapshot(model)`, and the factories construct the class through the public constructor. Neither signature changes, nor does the `fetchCard` override, so callers compile and behave as they do now.

Some comments move or need rewording. The comment about the customer filter and the missing "TID-" prefix moves from `fetchCard` onto the helpers, where the code it describes now lives. The comment in `writeSnapshot` says "fetchCard's freshness check and customer filter both read them". That filter now lives in `findEntity`, which `saveSnapshot` also uses, so I reword it to say the lookup's customer filter and the freshness check read the stamped values. The file header stays accurate as written.

A test should pin down several things. Saving then fetching the same prefix and suffix for the same customer returns the model. Saving twice leaves a single entry, which shows that save replaces the stored entry. An entry exactly `MAX_AGE_MS` old is still served, while one millisecond older yields `DataNotFoundException`. The lookup does not cross customers.

@@ -20,6 +20,12 @@
  */
 public class ToolSnapshotLocalDataSource extends BaseRepository implements DataSource {
 
+    /** How long a stored snapshot is served before it counts as stale, in milliseconds. */
+    private static final long MAX_AGE_MS = 300000L;
+
+    /** Joins the thing id prefix and suffix into the stored thing id. */
+    private static final String THING_ID_SEPARATOR = "-";
+
     /**
      * Instantiates a new tool snapshot local data source.
      */
@@ -31,21 +37,12 @@
     public Observable<ToolSnapshotModel> fetchCard(String idPrefix, String idSuffix) {
 
         try {
-            // The customer filter comes from getValidatedValue, so entries saved for one customer
-            // are never returned for another; the id is joined without the "TID-" prefix that the
-            // remote call adds.
-            final ToolSnapshotEntity entity = realm.where(ToolSnapshotEntity.class).equalTo("customerId", getValidatedValue()).equalTo("thingId", idPrefix + "-" + idSuffix).findFirst();
-            if (entity == null) {
+            final ToolSnapshotEntity entity = findEntity(idPrefix, idSuffix);
+            // A stale entry is reported exactly like a missing one.
+            if (entity == null || isStale(entity)) {
                 return Observable.error(new DataNotFoundException());
-            } else {
-                // True means stale. An entry saved at time t is served up to t+300000 ms and
-                // rejected from t+300001 ms on, because the comparison is strict.
-                final boolean isValidCron = (System.currentTimeMillis() - entity.getTimestamp()) > 300000L;
-                if (isValidCron) {
-                    return Observable.error(new DataNotFoundException());
-                }
-                return Observable.just(entity.toSnapshotModel());
             }
+            return Observable.just(entity.toSnapshotModel());
         } catch (Exception e) {
             timber.log.Timber.d(e.toString());
             // Realm or mapping failures reach the subscriber as an error instead of being thrown.
@@ -63,10 +60,7 @@
             return false;
         }
         try {
-            final ToolSnapshotEntity entity = realm.where(ToolSnapshotEntity.class)
-                    .equalTo("customerId", getValidatedValue())
-                    .equalTo("thingId", model.getThingIdPrefix() + "-" + model.getThingIdSuffix())
-                    .findFirst();
+            final ToolSnapshotEntity entity = findEntity(model.getThingIdPrefix(), model.getThingIdSuffix());
             if (entity != null) {
                 // The delete commits in its own transaction before the write, so if the write then
                 // throws, the method returns false and that id has no stored entry.
@@ -80,14 +74,42 @@
         }
     }
 
+    /**
+     * Finds the stored entry for the current customer and the given thing id parts.
+     * The customer filter comes from getValidatedValue, so entries saved for one customer
+     * are never returned for another.
+     */
+    private ToolSnapshotEntity findEntity(final String idPrefix, final String idSuffix) {
+        return realm.where(ToolSnapshotEntity.class)
+                .equalTo("customerId", getValidatedValue())
+                .equalTo("thingId", buildThingId(idPrefix, idSuffix))
+                .findFirst();
+    }
+
+    /**
+     * Joins the id parts into the stored thing id, without the "TID-" prefix that the remote
+     * call adds.
+     */
+    private static String buildThingId(final String idPrefix, final String idSuffix) {
+        return idPrefix + THING_ID_SEPARATOR + idSuffix;
+    }
+
+    /**
+     * True when the entry is older than MAX_AGE_MS. An entry saved at time t is served up to
+     * t+300000 ms and rejected from t+300001 ms on, because the comparison is strict.
+     */
+    private static boolean isStale(final ToolSnapshotEntity entity) {
+        return (System.currentTimeMillis() - entity.getTimestamp()) > MAX_AGE_MS;
+    }
+
     private static void deleteEntity(final ToolSnapshotEntity entity, Realm realm) {
         entity.deleteFromRealm();
     }
 
     private void writeSnapshot(final ToolSnapshotModel model, Realm realm) {
         final ToolSnapshotEntity snapshot = model.toEntity();
-        // The stamp and customer id are set here, not in toEntity; fetchCard's freshness check and
-        // customer filter both read them.
+        // The stamp and customer id are set here, not in toEntity; the freshness check and the
+        // lookup's customer filter both read them.
         snapshot.setTimestamp(System.currentTimeMillis());
         snapshot.setCustomerId(getValidatedValue());
         this.realm.insert(snapshot);
